The self-update flow has dead ends. If the APK download or the write to disk fails, the failure dialog can only be dismissed. There is no way to try again, and a forced update is silently skipped. If the user backs out of the system installer, they land on the main screen still running the old version, even when the update is marked as forced. An empty download is also treated as a valid APK.

Wanted: a failed download offers a retry, and declining a forced update still closes the screen. Returning from the installer without installing re-offers a forced update. An empty download counts as a failure.

Today the update path runs in one direction only. showUpdateDialog offers the update, and its confirm button calls startDownload, which builds a PublicAction for the model's URL. The bytes arrive in onDownloadSuccess and go to saveApkAndInstall. That method writes them to AppConstants.APK_FILE_PATH, checks that the file exists and calls installApk. installApk starts the system installer with startActivityForResult and request code 100. Two things can go wrong along the way, and neither leads anywhere useful.

The first is showDownloadFailedDialog. It builds an AppDialogFragment with the failure message and nothing else: no positive listener and no negative listener. After a failed write the user can only close it. At that point the UpdateModel that started the download is gone, because it only ever lived as a parameter of showUpdateDialog and startDownload. Nothing on this screen can start the download again. For a forced update this is worse than an inconvenience. Declining the update dialog finishes the activity, but a failed download does not, so a network hiccup or a full disk lets the user carry on with a version the server has declared unusable.

The second is the installer. Request code 100 is passed, but as far as this class goes nothing reads the result. When the installer succeeds, the package is replaced and the running process is normally ended, so the activity never sees a result in that case. Any return from the installer therefore means the update did not happen: the user pressed cancel, pressed back, or the install failed. For an optional update, leaving the user on the main screen is fine. For a forced update it is the same gap as the failed download.

The pre-N branch of installApk makes this harder. It sets FLAG_ACTIVITY_NEW_TASK before startActivityForResult. With a new-task launch, the platform delivers a cancelled result straight away instead of waiting for the installer to finish. Any handling of request code 100 would fire while the installer is only just appearing. The N-and-later branch sets only FLAG_GRANT_READ_URI_PERMISSION, so only older devices have this problem. The new-task flag is not needed there, because the intent is launched from an activity and not from an application context. I drop it, so both branches run the installer in this task and the result arrives when the user actually comes back. I also rewrite the comment above the branch, since it currently says older versions use a new-task flag.

I considered detecting the return in onResume or onRestart behind a "launched the installer" flag, which would have let me keep the flag. It is fragile. On older platforms a result delivered to a resumed activity can itself cause a pause and resume, which would trip the check before the installer is even visible. A dialog-styled installer may never stop the activity, so onRestart would not fire. Once the new-task flag is gone, onActivityResult with the existing request code is the direct answer. I give the code a name, REQUEST_INSTALL_APK, with the same value of 100, so the launch and the check cannot drift apart.

To make retry and re-prompting possible, the activity has to remember which update is in play. I add a pendingUpdate field and assign it at the top of showUpdateDialog. That covers both the first offer from onObjectData and any later re-offer, since both go through that method. When the user declines an optional update, the negative listener clears the field. When the user declines a forced one, the listener finishes the activity as it does now. I update the comment above those listeners to cover the clearing.

showDownloadFailedDialog then copies pendingUpdate into a final local, so the anonymous listeners see a fixed value. Its positive button calls startDownload again with that model. Its negative button finishes the activity when the model is forced and otherwise just lets the dialog close, the same as the update dialog's decline. Outside touches are blocked only for a forced update, so the user must pick a button there. For an optional update the dialog stays dismissable by an outside touch, as it is today. If pendingUpdate were somehow null, both listeners do nothing and the dialog behaves as it does now. I keep the null checks for that case, although every path to this dialog starts from startDownload, which runs only from the confirm buttons of the update dialog and of this dialog.

The new onActivityResult calls super first, so whatever BaseActivity does with results still happens. Then, for REQUEST_INSTALL_APK with a forced pendingUpdate, it calls showUpdateDialog again. The result code is deliberately ignored, because installers do not report a meaningful code for this kind of launch, and a successful install never reaches here. Showing a DialogFragment from onActivityResult after calling super is the usual safe pattern with the support fragment manager, because the base call marks the fragment state as not saved. It still has to be checked that BaseActivity does not declare onActivityResult with wider access than protected, since the override has to match.

There is one more hole in saveApkAndInstall. A null or zero-length result is written as-is. For an empty array, FileUtil.writeBytes probably succeeds and leaves a zero-byte file at APK_FILE_PATH. file.exists() is then true, so installApk hands the installer an empty archive, and the installer reports a parse error instead of our failure dialog. I check for null or empty bytes before writing and route that case to showDownloadFailedDialog, which now offers the retry. I extend the comment there to list the empty reply next to the failed write and the missing file.

Here is a concrete case. Say the version reply has isForceUpdate true, the user confirms, and the download finishes with an empty array. Today the zero-byte file is written and exists, the installer opens and complains, and the user backs out to a working old app. With the change, the failure dialog appears with touches outside blocked. Confirming downloads the same URL again, and declining finishes the activity. In a second case the download is fine, the installer opens on an older device, and the user presses back. Today nothing reacts, and on that device the immediate cancelled result would have arrived anyway. With the change, the result arrives when the user returns, and because the update is forced the update dialog shows again with the same model.

For an optional update the visible behaviour changes only slightly. A failed download now offers a retry instead of a bare message. Backing out of the installer still returns quietly to the main screen, because the forced check in onActivityResult fails. Declining clears pendingUpdate, so a later stray result for the request code does nothing.

Re-offering a forced update starts a fresh download each time. I thought about installing the file already at APK_FILE_PATH straight away. But that file may be from an older offer or may have been left incomplete by a failed write, and nothing here records which model it came from. Downloading again from the model's URL is the only version that is clearly correct. The header comment at the top of the class describes the update flow, so I extend it to mention the retry and the re-offer.

A test should cover four things. An empty or null result must lead to the failure dialog and must not reach the installer. The failure dialog's confirm must start a download for the same URL. Declining it must finish the activity only for a forced model. Returning from the installer with request code 100 must re-show the update dialog for a forced model and do nothing for an optional one. On a pre-N configuration it is also worth checking that the installer intent no longer carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,8 +3,10 @@
  * bar. On start it builds the pages, then asks the server for version info and the unread-message
  * count. Replies come back through BaseActivity hooks keyed by request path. A version reply may
  * open an update dialog, whose confirm button starts a download; the downloaded bytes are written
- * to a fixed APK path and handed to the system installer. Push-notification clicks are checked on
- * every resume, and leaving takes two back presses within a second.
+ * to a fixed APK path and handed to the system installer. A failed download can be retried from
+ * its dialog, and a forced update that the installer returns from without installing is offered
+ * again. Push-notification clicks are checked on every resume, and leaving takes two back presses
+ * within a second.
  */
 package earn.more.guide.activity;
 
@@ -65,6 +67,19 @@
     private DataAreaFragment dataAreaFragment;
 
     /**
+     * Request code for the system installer. Its result is read in onActivityResult to find out
+     * that the user came back without installing.
+     */
+    private static final int REQUEST_INSTALL_APK = 100;
+
+    /**
+     * The update most recently offered. The download-failed dialog uses it to retry, and a forced
+     * update is offered again from it when the installer returns. Cleared when an optional update
+     * is declined.
+     */
+    private UpdateModel pendingUpdate;
+
+    /**
      * Set by the first back press and cleared by a Timer thread one second later; volatile because
      * that reset runs off the main thread.
      */
@@ -294,7 +309,12 @@
     }
 
     private void saveApkAndInstall(byte[] bytes) {
-        // A failed write and a missing file after writing both end in the same failure dialog.
+        // An empty reply, a failed write and a missing file after writing all end in the same
+        // failure dialog, which offers to download again.
+        if (bytes == null || bytes.length == 0) {
+            showDownloadFailedDialog();
+            return;
+        }
         try {
             FileUtil.writeBytes(AppConstants.APK_FILE_PATH, bytes);
         } catch (Exception e) {
@@ -314,25 +334,64 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // From Android N, a file URI passed to another app fails. A FileProvider content URI is
         // used instead, with a read grant for the installer; its authority must match the provider
-        // declared for the app. Older versions take the plain file URI with a new-task flag.
+        // declared for the app. Older versions take the plain file URI. No new-task flag is set on
+        // either path: the installer must run in this task so that its result comes back to
+        // onActivityResult instead of arriving at once as cancelled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Uri uri = FileProvider.getUriForFile(this, "earn.more.guide.fileProvider", file);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
         } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
-        startActivityForResult(intent, 100);
-    }
-
+        startActivityForResult(intent, REQUEST_INSTALL_APK);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful install replaces the app and normally ends this process, so any return
+        // from the installer means the update is not in place, whatever the result code says.
+        // A forced update is offered again; an optional one is simply left.
+        if (requestCode == REQUEST_INSTALL_APK && pendingUpdate != null
+                && pendingUpdate.isForceUpdate()) {
+            showUpdateDialog(pendingUpdate);
+        }
+    }
+
+    /**
+     * Offers to download the pending update again. Declining closes the activity when the update
+     * is forced, as the update dialog does; for a forced update touches outside are ignored so
+     * that one of the buttons must be chosen.
+     */
     private void showDownloadFailedDialog() {
+        final UpdateModel model = pendingUpdate;
         AppDialogFragment downloadFailedDialog = AppDialogFragment.newInstance(null);
         downloadFailedDialog.setMessage(getString(R.string.txt_dialog_file_download_failed));
+        downloadFailedDialog.setPositiveListener(new AppDialogFragment.ButtonClickListener() {
+            @Override
+            public void onClick() {
+                if (model != null) {
+                    startDownload(model);
+                }
+            }
+        });
+        downloadFailedDialog.setNegativeListener(new AppDialogFragment.ButtonClickListener() {
+            @Override
+            public void onClick() {
+                if (model != null && model.isForceUpdate()) {
+                    finish();
+                }
+            }
+        });
+        if (model != null && model.isForceUpdate()) {
+            downloadFailedDialog.setCanceledOnTouchOutside(false);
+        }
         downloadFailedDialog.show(getSupportFragmentManager());
     }
 
     private void showUpdateDialog(UpdateModel model) {
+        pendingUpdate = model;
         final AppDialogFragment updateDialog = AppDialogFragment.newInstance(null);
         updateDialog.setMessage(getString(R.string.txt_dialog_update_app));
         updateDialog.setPositiveListener(new AppDialogFragment.ButtonClickListener() {
@@ -341,14 +400,16 @@
                 startDownload(model);
             }
         });
-        // Declining closes the activity only when the update is forced; otherwise the dialog just
-        // goes away. Touches outside the dialog are ignored, so one of the two buttons must be
-        // chosen.
+        // Declining closes the activity only when the update is forced; otherwise the dialog goes
+        // away and the update is no longer kept as pending. Touches outside the dialog are
+        // ignored, so one of the two buttons must be chosen.
         updateDialog.setNegativeListener(new AppDialogFragment.ButtonClickListener() {
             @Override
             public void onClick() {
                 if (model.isForceUpdate()) {
                     finish();
+                } else {
+                    pendingUpdate = null;
                 }
             }
         });
